Plant items can be sorted by date only newest-first: the date rule lives in the catch-all default branch, with its arguments swapped, and no mode gives the same dates oldest-first. A screen that lists items in the order they were added has to sort newest-first and then reverse the list, or copy the parsing rule elsewhere. Mode 29 should give oldest-first date order, with the same parsing and the same "yields 0" fallback for bad dates. Callers who pass 29 today get newest-first and will see the new order. Negatives and other values above 28 stay newest-first.

The default branch of compare is the only place that looks at a plant item's date. It builds a SimpleDateFormat with the pattern "dd/MM/yy - HH:mm:ss", takes the first 19 characters of each item's date, parses both, and compares the second item's date with the first's. Because the arguments are swapped, later timestamps sort first. Any exception inside the try, such as a short date that makes substring throw, a null date, or a parse failure, is caught and the branch returns 0.

Nothing gives the opposite direction. Every other plant-item mode (23, 24, 25 and 28) orders by MainActivity.sortKey of the name, so a caller that wants oldest-first has to sort newest-first and reverse the list. Reversing is not quite the same thing, because items whose dates fail to parse compare as 0 to everything, and a stable sort followed by a reversal also flips the order of those ties. The other choice is to copy the parsing code into the caller. A dedicated mode fits how this class already works: one int picks the rule, and several modes already repeat a rule with small variations.

The mode numbers in explicit cases run from 0 to 28, and the javadoc on the mode field says that anything above 28 falls to default. The next free number is 29, so oldest-first takes that. This is the one change a caller could notice. Today new SortComparator(29) gives newest-first because it falls through to default, and afterwards it gives oldest-first. A caller relying on 29 to reach default would be odd, since the documented way to reach the date rule is any unmatched value, but I mention it in the task anyway. Negative values and values from 30 upward still reach default and keep the newest-first order. Modes 0 and 1, which KeyIdPair uses for keyThenIdOrder and idThenKeyOrder, are untouched.

I do not want two copies of the parse-and-compare code, one per direction. I move that body into a private static helper, compareDates, that takes two plant items and returns negative when the first one's date comes earlier. The helper keeps the exact behaviour of the current default: a new formatter per call, the 19-character substring, the same pattern, and a catch of any Exception that returns 0. Default then calls compareDates with the items swapped, and mode 29 calls it with the items in their natural order. I keep the fresh formatter per call on purpose. SimpleDateFormat is not thread-safe, and sharing one instance would be a separate change that is not part of this request.

Java scoping in the switch constrains the new case. Default declares plantItem1 and plantItem2, and its declarations come after any new case placed before it, so mode 29 cannot declare those names as well. It can reuse p1 and p2, which case 23 declares and cases 24, 25 and 28 already reuse by plain assignment. The same goes for page_names, which case 15 declares. Default assigns CollectionActivity.initialIndex to it, and I mirror that assignment in mode 29 so the two date modes touch the same state. The new case goes directly before default, after case 28.

Here is an example. Item A has date "05/03/24 - 10:00:00" and item B has date "17/11/23 - 08:30:15". Under default, compare(A, B) parses B's date and compares it with A's. B is earlier, so the result is negative and A, the newer item, sorts first. Today mode 29 gives the same negative value. Under the new mode 29, compare(A, B) compares A's date with B's, which gives a positive value, so B, the older item, sorts first. Default still returns a negative value for the same pair.

For a bad date, take item C with date "n/a". Its substring(0, 19) throws StringIndexOutOfBoundsException inside the helper's try, and the comparison returns 0 in both directions. That matches what default does now. A null date throws NullPointerException inside the same try and also gives 0.

Several comments have to change so they stay true. The mode field's javadoc must say that values above 29 fall to default, and that 29 gives the same dates oldest-first. The comment in default about the 19-character pattern and the fresh formatter moves onto the helper, because that is where the pattern and the formatter now live. The class header lists plant items among the covered types, and I extend it to say they order by name or by date in either direction.

A test should pin down several things. Default and mode 29 return results of opposite sign for two items with distinct parseable dates. Both return 0 for equal dates, for a date shorter than 19 characters, and for a null date. A value such as 30, and a negative value, still behaves like default. compare(A, B) under mode 29 equals compare(B, A) under default for any pair. Modes 0 and 1 should keep their existing results, which the KeyIdPair orderings depend on.

@@ -3,7 +3,8 @@
  * Each mode casts both arguments to the type it expects, and a mismatched type throws
  * ClassCastException. KeyIdPair holds the instances for modes 0 and 1. Modes cover document keys,
  * key/index pairs, mutation batches, timed entries, byte arrays, files, listings, list entries,
- * collection records and plant items, and several later modes repeat the same rule. The record and
+ * collection records and plant items (by name, or by date in either direction), and several later
+ * modes repeat the same rule. The record and
  * plant modes catch any exception and return 0, while the other modes let exceptions propagate.
  */
 package app.sync.targets;
@@ -34,7 +35,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Fixed at construction; any value not matched by a case, including negatives and values above
-     * 28, falls to the date rule in default.
+     * 29, falls to the newest-first date rule in default. Mode 29 orders the same dates oldest
+     * first.
      */
     public final int mode;
 
@@ -268,20 +270,34 @@
                 } catch (Exception ignored) {
                 }
                 return 0;
+            case 29:
+                p1 = (PlantItem) first;
+                p2 = (PlantItem) second;
+                page_names = CollectionActivity.initialIndex;
+                // Same dates as default in the opposite direction: earlier timestamps sort first,
+                // and a date that cannot be read still yields 0.
+                return compareDates(p1, p2);
             default:
                 PlantItem plantItem1 = (PlantItem) first;
                 PlantItem plantItem2 = (PlantItem) second;
                 page_names = CollectionActivity.initialIndex;
-                // The pattern is 19 characters long, which matches the substring taken from each
-                // date below; a new formatter is built on every call.
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
-                try {
-                    // Swapped arguments give later timestamps first; a date shorter than 19
-                    // characters or one that fails to parse yields 0.
-                    return formatter.parse(plantItem2.date.substring(0, 19)).compareTo(formatter.parse(plantItem1.date.substring(0, 19)));
-                } catch (Exception ignored) {
-                }
-                return 0;
+                // Swapped arguments give later timestamps first.
+                return compareDates(plantItem2, plantItem1);
         }
     }
+
+    /**
+     * Orders two plant items by the timestamp in the first 19 characters of each date, parsed with
+     * the "dd/MM/yy - HH:mm:ss" pattern, which is itself 19 characters long. The result is negative
+     * when item1's date is earlier. A date shorter than 19 characters, a null date, or one that
+     * fails to parse yields 0; a new formatter is built on every call.
+     */
+    private static int compareDates(PlantItem item1, PlantItem item2) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
+        try {
+            return formatter.parse(item1.date.substring(0, 19)).compareTo(formatter.parse(item2.date.substring(0, 19)));
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
 }
